When the doorbell setting layout does not match what its binding expects, the screen dies with an error that helps nobody. A missing tagged view ends in a bare NullPointerException after some tags have already been cleared. A view of the wrong type ends in a ClassCastException that never says which of the thirteen views is at fault.

Either case should fail with an IllegalStateException that identifies the layout and the view tag. It should list every missing tag, or give the actual and expected types. A rejected layout should keep its tags. Correct layouts must bind exactly as today.

The private constructor receives an array of 14 slots from mapBindings and hands slots 1 to 13 to the base constructor, each through a plain cast. Right after that it walks the same slots and calls setTag(null) on each. Nothing between the mapping and those two steps asks whether a slot was filled, or filled with the right kind of view. The code simply trusts that the layout carries every tag.

A cast of null succeeds in Java, so an absent view goes through the super call unnoticed. The first line that really touches it is the one in the loop, where the dereference throws a NullPointerException. The exception comes from a statement shared by all thirteen slots, so the stack trace cannot tell them apart. Whoever reads the crash has to compare the layout with the constructor by hand.

The wrong-type case fails earlier but is hardly clearer. A ClassCastException normally carries the two class names, yet the types here repeat: five slots expect AppCompatTextView, four expect RelativeLayout and three expect AppCompatImageView. Only the SwitchCompat at slot 7 is unique. Knowing that some text view has the wrong class still leaves five candidates, and the line number of one long super call is weak evidence.

Take a layout whose root tag is layout/doorbell_0 and where slots 4 and 9 come back null. Under the present lines all casts pass, the loop clears the tags of slots 1, 2 and 3, and i = 4 throws the NullPointerException. Slot 9 is never mentioned, so it surfaces only after slot 4 is repaired. Under the new lines the argument for slot 4 throws an IllegalStateException reading: Doorbell setting layout "layout/doorbell_0" has no view tagged binding_4, binding_9. One reading is enough to fix both.

For the second case, suppose the view at slot 7 is an android.widget.Switch. Today the cast throws a ClassCastException with no slot in it. With the new check the message says that the same layout has android.widget.Switch at binding_7, expected androidx.appcompat.widget.SwitchCompat. That gives the tag to search for and the class to put there, which is all the repair needs.

I put the check in a small static helper, viewAt, which takes the root, the array, the slot and the expected class and returns the view with that type. It replaces each cast, so the expected type still stands once per slot, next to its number. The obvious alternative is a table of thirteen classes checked in one pass before the super call. That could report every type mismatch together, but it would repeat the types already written in the casts, and the two lists could drift apart. I prefer the single list.

Skipping null slots in the loop would be the smallest change, and I reject it. It would let a broken layout produce a binding with null view fields, and the failure would move to whatever touches those fields first. The class comment says that topLayout, settingLayout and settingLayoutTwo get their click listener in executeBindings, so a missing row would probably crash there instead, further from the cause. Wrapping the super call in a try block is not possible either, because a constructor has to invoke super first.

The timing matters as well as the text. Arguments are evaluated before the base constructor runs, so a bad layout is now rejected before any tag is cleared, before setRootTag and before invalidateAll. At present a gap at slot 4 leaves a view tree with three tags wiped and the rest intact, which would confuse any later attempt to bind the same tree. With the check in the arguments the tree is left as mapBindings returned it.

The missing list covers the whole array from slot 1, not just the slot that triggered it, because the array is complete by then and scanning it costs little. Slot 0 stays out of the scan: it belongs to the root, and the constructor does not read it today. If all thirteen tags appear in the message, the likely cause is a wrong root rather than thirteen separate omissions, and the quoted root tag helps to settle that. A root without a tag is printed as null, which is also informative.

Type mismatches are reported one at a time. If slot 3 holds the wrong class and slot 9 is empty, slot 3 is reported first and slot 9 on the next attempt. I accept that, since combining both kinds of fault needs the separate type table I want to avoid. The check uses isInstance, so a subclass of the expected widget is accepted just as the cast accepts it, and a layout with custom widgets keeps working.

Callers see one difference: the exception class for a malformed layout. IllegalStateException replaces both NullPointerException and ClassCastException, and the public constructor should document it. DataBinderMapperImpl creates this binding with a component and a view, and that signature does not move. I doubt that anything catches the old exceptions around inflation, but a quick search is worthwhile. For a valid layout the same views reach the base constructor in the same order, and the tag loop runs as before.

Tests should pin down both messages. One root should lack two tags and expect both in the text, in slot order, with the tags on the remaining views still present afterwards. Another should carry a wrong widget at slot 7 and expect the tag plus both class names. A third should put a subclass in a slot and bind without complaint, and a complete layout should still bind with its thirteen tags cleared. The class comment also needs a sentence on the rejection, so that the contract is stated where the slot order is described.

@@ -3,7 +3,8 @@
  * stores the fragment and flags a rebind. executeBindings then makes this binding the click
  * listener of topLayout, settingLayout and settingLayoutTwo. onClick forwards each click to
  * whichever fragment is stored at that moment. The thirteen views arrive from mapBindings and are
- * passed to the base constructor in slot order 1 to 13.
+ * passed to the base constructor in slot order 1 to 13. A layout that lacks one of them, or that has
+ * a view of another type in its place, is rejected with an IllegalStateException naming the tag.
  */
 package com.torrelia.hubiotmodule.databinding;
 
@@ -17,39 +18,82 @@
 
 public class DoorbellSettingFragmentBindingImpl extends DoorbellSettingFragmentBinding implements View.OnClickListener {
 
+    // A view's tag in the layout is this prefix followed by its slot number. Used in error messages.
+    private static final String TAG_PREFIX = "binding_";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     // The thirteen views are found by their "binding_1" to "binding_13" tags, in the field order.
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Binds the views found under root.
+     *
+     * @throws IllegalStateException if a tagged view is missing or is not of the expected type
+     */
     public DoorbellSettingFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Array of 14 slots: slot 0 for the root and one for each of the 13 tagged views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
     }
     private DoorbellSettingFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-            , (android.widget.RelativeLayout) bindings[2]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[4]
-            , (android.widget.RelativeLayout) bindings[5]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[6]
-            , (androidx.appcompat.widget.SwitchCompat) bindings[7]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[8]
-            , (android.widget.RelativeLayout) bindings[9]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[10]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[11]
-            , (android.widget.RelativeLayout) bindings[12]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[13]
+            , viewAt(root, bindings, 1, androidx.appcompat.widget.AppCompatImageView.class)
+            , viewAt(root, bindings, 2, android.widget.RelativeLayout.class)
+            , viewAt(root, bindings, 3, androidx.appcompat.widget.AppCompatTextView.class)
+            , viewAt(root, bindings, 4, androidx.appcompat.widget.AppCompatImageView.class)
+            , viewAt(root, bindings, 5, android.widget.RelativeLayout.class)
+            , viewAt(root, bindings, 6, androidx.appcompat.widget.AppCompatTextView.class)
+            , viewAt(root, bindings, 7, androidx.appcompat.widget.SwitchCompat.class)
+            , viewAt(root, bindings, 8, androidx.appcompat.widget.AppCompatImageView.class)
+            , viewAt(root, bindings, 9, android.widget.RelativeLayout.class)
+            , viewAt(root, bindings, 10, androidx.appcompat.widget.AppCompatTextView.class)
+            , viewAt(root, bindings, 11, androidx.appcompat.widget.AppCompatTextView.class)
+            , viewAt(root, bindings, 12, android.widget.RelativeLayout.class)
+            , viewAt(root, bindings, 13, androidx.appcompat.widget.AppCompatTextView.class)
             );
-        // Clears the matched tags on slots 1 to 13 only. The root at slot 0 is left for
+        // viewAt has found a view for every slot from 1 to 13, so a bad layout never gets this far.
+        // Clears the matched tags on those slots only. The root at slot 0 is left for
         // setRootTag, which puts this binding on it next.
         for (int i = 1; i < bindings.length; i++) {
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the type its field needs. Throws when the slot is empty
+     * or holds a view of another type. Runs before any tag is cleared.
+     */
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw layoutError(root, "has no view tagged " + missingTags(bindings));
+        }
+        if (!type.isInstance(view)) {
+            throw layoutError(root, "has " + view.getClass().getName() + " at " + TAG_PREFIX + slot
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Lists the tags of all empty slots, so that one failure shows everything the layout lacks. */
+    private static String missingTags(Object[] bindings) {
+        StringBuilder tags = new StringBuilder();
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                if (tags.length() > 0) {
+                    tags.append(", ");
+                }
+                tags.append(TAG_PREFIX).append(slot);
+            }
+        }
+        return tags.toString();
+    }
+
+    private static IllegalStateException layoutError(View root, String problem) {
+        return new IllegalStateException("Doorbell setting layout \"" + root.getTag() + "\" " + problem);
     }
 
     @Override
